The monkey effect's gesture triggers are not tied to a particular face. A single blink detector is fed the eye landmarks of every tracked face in turn, so with two people in view one face's frames break up the other's blink history, which can cause missed or false blinks. The lip trigger also has no memory: it asks the mouth-hand sequence to play on every frame the lips are open, not once per opening. Each face should have its own blink and lip tracking, each gesture should fire once per occurrence, and resetting the effect should clear this tracking.

Today the effect builds one FaceStateDetector in init and attaches a blink listener to it. The listener starts handFaceAnim unless handMouthAnim is in a one-time run. In applyFace, that same detector is passed handFaceAnim.getLandmarkBuffer(face.index) on every call, whatever the face index. The lip trigger in the same method calls FaceStateDetector.isLipOpen on the mouth renderer's landmark buffer and, when it returns true and the face-hand run is idle, calls handMouthAnim.play(false).

The first weakness is the shared detector. A blink detector has to remember something between frames: whether the eyes were open, then closed, then open again. applyFace runs once per face per frame, so with faces 0 and 1 in view the detector gets face 0, face 1, face 0, face 1 and so on. If face 0 has its eyes closed and face 1 has them open, the detector sees the eyes flicker closed and open at frame rate. That can look like a string of blinks nobody made. A real blink from one face can also be hidden when the other face's open eyes arrive between its closed frames. With one face the input is clean, which is probably why this has gone unnoticed. The effect already takes a face index and reads landmarks per index, so the gesture state should be per face too.

The second weakness is the lip trigger. It checks a level, not a change. If someone holds their mouth open for thirty frames while the face-hand run is idle, handMouthAnim.play(false) is called thirty times. Whether a repeated play(false) on a running one-time sequence restarts it or is ignored depends on DecorationRenderer, which I would still have to check. Either way the effect is asking for the sequence again on every frame, while the blink side fires once per blink event. The wanted behaviour is one mouth-hand start per opening, like one face-hand start per blink.

The fix is a small per-face record, FaceGestureState, kept in a map keyed by face index. Each record owns its own FaceStateDetector, whose blink listener starts the face hand, and a boolean for whether that face's lips were open on its last frame. applyFace looks up or creates the record for face.index, feeds that record's detector, and starts the mouth hand only when isLipOpen is true now and the stored flag is false. Then it saves the new flag.

I am not keeping the single detector and just resetting it whenever the face index changes. With two faces the index changes on every call, so that would throw away all blink history and neither face would ever blink. I am also not tracking only the "primary" face, because the renderers already draw and sample per face index, and a second person's gestures would stop working.

The record is an inner class, not a static one, so its blink listener can call a method on the effect. I am pulling the two mutual-exclusion checks into startFaceHand and startMouthHand. The blink listener used to hold one check and applyFace the other, and the class header comment described that pairing. With both in one place the rule that one hand cannot start while the other is running is easy to see, and the behaviour does not change: the face hand still waits for handMouthAnim to be idle, and the mouth hand still waits for handFaceAnim.

For the map I am using java.util.HashMap, not android.util.SparseArray. SparseArray would save the boxing of the index, but this class is reached from unit tests, and Android framework classes may not work there without a device runtime. Only a few faces are tracked, so boxing costs nothing that matters. The map is created where it is declared, so it exists even if reset runs before init. init clears it, so a second init does not keep records whose listeners were made for an earlier setup.

reset is final and only calls super.reset() today. It should also clear the map. Otherwise a face index seen before a reset keeps a half-finished blink and a saved lip-open flag. Then the first frame after the reset could finish a blink that began earlier, or ignore an opening because the flag says the lips were already open. After clearing, each face gets a fresh record the next time applyFace sees it.

One side effect of edge triggering needs thought. In the present code, isLipOpen is only checked while the face-hand run is idle. So if the lips open during a face-hand run and stay open, the mouth hand starts on the first frame after that run ends. In the new code the lip flag is updated on every frame, busy or not. The opening is seen during the face-hand run, is turned down by startMouthHand, and does not fire again until the lips close and reopen. I think this is right: a gesture made while the other hand was playing is dropped, just as a blink during a mouth-hand run is dropped today, and the person can simply open their mouth again. The detector still gets eye landmarks on every frame, as before, so its history stays continuous.

Another edge case: the stored flag starts false. So a face that first appears with its mouth already open counts as one opening and can start the mouth hand once. That matches the idea of one start per opening. A face that leaves the frame keeps its record until the next reset or init. That is a small object per index, and the indices in use are probably few and reused, so I am not adding any pruning.

Two examples. With one face whose lips are open for thirty frames while the face hand is idle, the present code calls handMouthAnim.play(false) thirty times. The new code calls it once, on the first of those frames, and not again until isLipOpen has been false for at least one frame. With faces 0 and 1, where face 0 holds its eyes closed for ten frames and face 1 keeps its eyes open, the present detector gets twenty alternating closed/open samples and may report blinks. The new code gives face 0's detector ten closed samples and face 1's detector ten open samples, so neither sees a blink until face 0 actually opens its eyes.

I also have to fix the comments this makes false. The class header says the blink listener and applyFace each check the other hand's run, and that applyFace feeds "the" blink detector. The field comment names a single detector created in init. The lip comment in applyFace describes a level check. All three now describe the per-face records and the one-start-per-opening rule. The transform calls and their z offsets of 0, -5 and -6 stay as they are.

A test should cover three things. A run of open-lip frames for one face index gives one mouth-hand start, and closing then reopening gives a second. Alternating landmark buffers for indices 0 and 1, where only index 0 blinks, give exactly one face-hand start. After reset, a face whose flag was open and now opens again counts as a new opening. The existing test that scrolls to the monkey effect only needs the class to construct as before, and that does not change.

@@ -1,9 +1,10 @@
 /*
  * Monkey effect with three 24-frame sequences from the monkey data directory: a looping monkey
- * layer and two one-time hand layers, one started by a blink and one by open lips. The blink
- * listener and applyFace each check the other hand's run first, so while one hand sequence plays
- * the other cannot start. applyFace also feeds the blink detector on every frame and poses all
- * three layers at the face origin, differing only in depth.
+ * layer and two one-time hand layers, one started by a blink and one by lips opening. Gestures are
+ * tracked per face index, each face with its own blink detector and lip state, and each gesture
+ * fires once per occurrence. Both hand starts check the other hand's run first, so while one hand
+ * sequence plays the other cannot start. applyFace feeds the face's blink detector on every frame
+ * and poses all three layers at the face origin, differing only in depth.
  */
 package com.ixvonix.lib;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 猴子特效
@@ -30,9 +33,10 @@
     private DecorationRenderer handFaceAnim;
     private DecorationRenderer handMouthAnim;
     /**
-     * Created in init; its listener is the only place that starts handFaceAnim.
-     */
-    private FaceStateDetector blinkDetector;
+     * Gesture state per face index, created the first time a face is seen and cleared by init and
+     * reset. Each entry's blink listener is the only place that starts handFaceAnim.
+     */
+    private final Map<Integer, FaceGestureState> gestureStates = new HashMap<Integer, FaceGestureState>();
 
 
     @Override
@@ -103,22 +107,16 @@
         faceModels.addChild(monkeyAnim);
         faceModels.addChild(handFaceAnim);
         faceModels.addChild(handMouthAnim);
-        blinkDetector = new FaceStateDetector();
-        // onBlink starts the face-hand run unless the mouth-hand run is still playing, so the two
-        // hands never start over each other.
-        blinkDetector.setBlinkListener(new FaceStateDetector.BlinkListener() {
-            @Override
-            public void onBlink() {
-                if (!handMouthAnim.getLoopConfig().isOneTimeRunning()) {
-                    handFaceAnim.play(false);
-                }
-            }
-        });
+        // Detectors are made per face on first sight; drop any left from an earlier init.
+        gestureStates.clear();
     }
 
     @Override
     public final void reset() {
         super.reset();
+        // Forget every face's blink history and lip state, so nothing half-seen before the reset
+        // finishes a blink or makes an opening look already counted.
+        gestureStates.clear();
     }
 
     @Override
@@ -144,24 +142,80 @@
     @Override
     public void applyFace(FaceData face, float pitch, float yaw, float roll) {
         super.applyFace(face, pitch, yaw, roll);
-        // Open lips start the mouth-hand sequence only while the face-hand run is idle, mirroring
-        // the check in the blink listener.
-        if (!handFaceAnim.getLoopConfig().isOneTimeRunning()) {
-            float[] landmarks = handMouthAnim.getLandmarkBuffer(face.index);
-            if (FaceStateDetector.isLipOpen(landmarks)) {
-                handMouthAnim.play(false);
-            }
-        }
-
-        // Blink landmarks come from the face-hand renderer's buffer for this face index, and
-        // detection runs whether or not a hand sequence is playing.
-        blinkDetector.detect(handFaceAnim.getLandmarkBuffer(face.index));
+        FaceGestureState state = gestureStateFor(face.index);
+
+        // Lips opening start the mouth-hand sequence once per opening: only the frame where this
+        // face's lips go from closed to open counts, and startMouthHand still refuses while the
+        // face-hand run is playing. The lip state is kept up to date on every frame, so an opening
+        // refused during a face-hand run does not fire later without the lips closing first.
+        float[] mouthLandmarks = handMouthAnim.getLandmarkBuffer(face.index);
+        boolean lipOpen = FaceStateDetector.isLipOpen(mouthLandmarks);
+        if (lipOpen && !state.lipOpen) {
+            startMouthHand();
+        }
+        state.lipOpen = lipOpen;
+
+        // Blink landmarks come from the face-hand renderer's buffer for this face index and go to
+        // this face's own detector, so other faces never break up its blink history. Detection
+        // runs whether or not a hand sequence is playing.
+        state.blinkDetector.detect(handFaceAnim.getLandmarkBuffer(face.index));
 
         // Offsets differ only in z (0, -5 and -6), and these pass through unchanged because this
         // effect's turns cancel out.
         applyTransform(monkeyAnim, face, 0.0f, 0.0f, 0.0f, 1.0f);
         applyTransform(handFaceAnim, face, 0.0f, 0.0f, -5.0f, 1.0f);
         applyTransform(handMouthAnim, face, 0.0f, 0.0f, -6.0f, 1.0f);
+    }
+
+    /**
+     * Returns the gesture state for the face index, creating it with a fresh detector and closed
+     * lips the first time the index is seen.
+     */
+    private FaceGestureState gestureStateFor(int faceIndex) {
+        FaceGestureState state = gestureStates.get(faceIndex);
+        if (state == null) {
+            state = new FaceGestureState();
+            gestureStates.put(faceIndex, state);
+        }
+        return state;
+    }
+
+    /**
+     * Starts the face-hand run unless the mouth-hand run is still playing, so the two hands never
+     * start over each other.
+     */
+    private void startFaceHand() {
+        if (!handMouthAnim.getLoopConfig().isOneTimeRunning()) {
+            handFaceAnim.play(false);
+        }
+    }
+
+    /**
+     * Starts the mouth-hand run unless the face-hand run is still playing, mirroring
+     * startFaceHand.
+     */
+    private void startMouthHand() {
+        if (!handFaceAnim.getLoopConfig().isOneTimeRunning()) {
+            handMouthAnim.play(false);
+        }
+    }
+
+    /**
+     * Gesture tracking for one face: its own blink detector, whose blinks start the face hand,
+     * and whether its lips were open on the last frame it was seen.
+     */
+    private final class FaceGestureState {
+        final FaceStateDetector blinkDetector = new FaceStateDetector();
+        boolean lipOpen;
+
+        FaceGestureState() {
+            blinkDetector.setBlinkListener(new FaceStateDetector.BlinkListener() {
+                @Override
+                public void onBlink() {
+                    startFaceHand();
+                }
+            });
+        }
     }
 
     private void applyTransform(BaseFilterProgram filter, FaceData face,
